The program detail screen shows only clock times for a program, for example "9:05 - 14:30", whatever day it airs. For a program from last week or one scheduled for Friday, the viewer cannot tell which day is meant.

When a program does not start today, its time line should also name the day, in the device's language, with the year if it is not the current one. If a program runs for a full day or longer, the end should name its day too. Programs that start today should otherwise read exactly as now, and an open screen should stay correct past midnight.

The time line is built in ProgramDetailsLayout. One SimpleDateFormat with the pattern "H:mm" and Locale.ROOT formats program.startTime and program.endTime, and the two strings are joined with " - ". The pattern has no date field, so the day is lost at that point. Nothing in the computation of programTime compares the start with the current date.

Take a program on 5 March 2025 from 9:05 to 14:30, opened on 3 March. The present lines give "9:05 - 14:30", the same text that a program in that slot on 3 March would give. With the new lines, on a US English device, the text becomes something like "Wed, Mar 5, 9:05 - 14:30". The program on 3 March still gives "9:05 - 14:30".

I only want to add the day when it carries information. Printing a date on every program would lengthen the line for the probably most common case, something that is on now or later today. So the rule is that the start day is named only if it differs from today. I keep the 24-hour pattern and Locale.ROOT for the clock part, because switching to the device's 12-hour setting would change the text of every program and is a different request.

To compare days I format each time with "yyyyMMdd" and compare the strings. The calls already there pass program.startTime and program.endTime straight to format, and I can keep doing exactly that without assuming how Program stores its times. The key also uses the default time zone, as the clock format does, so the day and the hour always agree. Subtracting timestamps and dividing by 24 hours would be wrong here: 23:00 yesterday is only two hours before 1:00 today, yet it is a different day.

The day's text should follow the device. A fixed pattern such as "EEE d MMM" would translate the names but force one field order on every locale. DateFormat.getBestDateTimePattern from the Android platform takes the wanted fields and returns the pattern the locale prefers, which suits this case. I considered words such as "Tomorrow" and "Yesterday", but they need translated string resources, and a date is clear without them.

The year matters for old recordings. If the first four characters of the program's day differ from those of today, the skeleton with "yyyy" is used. A program from 30 December seen on 2 January therefore shows its year, which is slightly longer but leaves no doubt.

The end time needs its own rule. A film from 23:30 to 0:45 ends on the next day, and viewers read that correctly, so "23:30 - 0:45" must stay as it is when the film starts today. It becomes misleading only once the program lasts a whole day or more: 9:00 on 3 March to 10:00 on 5 March reads today as "9:00 - 10:00", as if it were one hour long. Seen on 3 March, the new line is roughly "9:00 - Wed, Mar 5, 10:00".

I express that rule with the same day keys. If both days are equal, the end needs no day. If the end lies on any day other than the one after the start, it needs one. If it lies on the day after, it needs one only when its clock time is not earlier than the start's, so 9:00 to 9:00 the next day is named and 9:00 to 8:59 is not. The clock comparison uses "HHmm" with a leading zero, because "H:mm" strings do not sort correctly: "9:05" would come after "14:30".

One special case is a program whose start and end are equal. Such a program has no slot, and it is probably what a default Program looks like before real data arrives. If its times are zero, the new rule would show a date in 1970 for a moment. I leave the day out when startTime equals endTime, so this case keeps its present text. Whether the view model really starts with such a value still has to be checked, but the guard is harmless either way.

The next question is where today comes from. If the layout just read the clock, a screen left open over midnight would keep calling yesterday's program today's until something else triggered a recomposition. So the screen holds the current day as state through produceState and passes it down, and the layout remains a pure function of its arguments. That adds a second source of data next to the view model, so the header comment has to say so.

The state rechecks the clock once a minute instead of sleeping until midnight. A single long delay can fire late if the device sleeps, and it would miss a manual change of the date or the time zone. With a one-minute interval the text is behind by about a minute at most once the device is awake. The state holds the day key, and assigning an equal string does not invalidate readers, so the check causes a recomposition only when the day changes.

ProgramDetailsLayout is public, so its parameter list has to stay compatible. I append today after items and give it currentDay() as default. Any caller that passes the present seventeen arguments still compiles and gets the correct day at composition time, just without the midnight update. Making it a parameter also lets a preview or a test fix the date.

I also considered wrapping the formatted text in remember, keyed on the two times and today. That would keep the old clock times after a time zone change that does not move the calendar day, whereas the present code formats again on each recomposition. A few formatters per recomposition are cheap enough, so I leave the call plain.

A test should pass today as "20250303" and fix the default time zone and locale. It should pin that a program on 3 March gives exactly "9:05 - 14:30", that 23:30 to 0:45 starting that day has no date, and that the same program seen on "20250304" names 3 March. It should also cover a start in the previous year, an end exactly 24 hours after the start, and equal start and end times. Since the date pattern comes from the platform, those cases need a device or an Android-capable test environment, and the assertions on the date should look for the day number and the year instead of one fixed punctuation.

@@ -2,17 +2,21 @@
  * Builds the program detail screen in two layers. ProgramDetailsScreen collects the view model's
  * UI, related-items and first-start state, sends the Initialize event and wraps a
  * ProgramActionHandler in a multi-step lambda. ProgramDetailsLayout then turns the program and its
- * channel into arguments for the shared details template. The layout holds no state of its own, so
- * all data flows down from the view model through the screen. Action buttons go through
- * contentFlow, row item clicks through onAction, and login prompts through the LoginRequired
- * event.
+ * channel into arguments for the shared details template. The layout holds no state of its own:
+ * all data flows down through the screen, which takes it from the view model, except for the
+ * current day, which the screen reads from the clock. The layout needs that day to decide whether
+ * the program's time line has to name a date. Action buttons go through contentFlow, row item
+ * clicks through onAction, and login prompts through the LoginRequired event.
  */
 package contentdetails
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +34,7 @@
 import flow.FlowValue
 import app.ui.button.MultiStepLambda
 import images.find
+import kotlinx.coroutines.delay
 import metadata.episodeText
 import metadata.extraInfoText
 import metadata.genreText
@@ -37,7 +42,22 @@
 import programdetail.ProgramDetailViewModel
 import template.DetailsScreenTemplate
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Writes a calendar day as a key such as "20250305", so that two days can be compared as strings.
+private const val DAY_PATTERN = "yyyyMMdd"
+
+// The number of characters at the start of a day key that hold the year.
+private const val YEAR_LENGTH = 4
+
+// The date fields to show. The device's locale decides their order and punctuation.
+private const val DAY_SKELETON = "EEEdMMM"
+private const val DAY_WITH_YEAR_SKELETON = "EEEdMMMyyyy"
+
+// How often an open screen checks whether the day has changed.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 @Composable
 fun ProgramDetailsScreen(
@@ -63,6 +83,8 @@
     val relatedState by viewModel.relatedState.collectAsStateWithLifecycle()
     val firstStartState by viewModel.firstStartState.collectAsState()
     val context = LocalContext.current
+    // Changes when the calendar day does, so a screen left open over midnight is recomposed.
+    val today by rememberCurrentDay()
     // Keyed on rowCount, so Initialize is sent on first composition and again whenever rowCount
     // changes, but not on every recomposition.
     LaunchedEffect(rowCount) {
@@ -111,7 +133,8 @@
         viewModel::logFirstStartWatchEvent,
         castStateFlow,
         isFirstStart,
-        items
+        items,
+        today
     )
 }
 
@@ -134,18 +157,17 @@
     onFirstStartWatch: (Int, PremiumContentType, MediaAsset) -> Unit,
     castStateFlow: FlowValue<*>,
     isFirstStart: Boolean,
-    items: List<*>
+    items: List<*>,
+    // The current day as a "yyyyMMdd" key in the default time zone.
+    today: String = currentDay()
 ) {
     // The program's own clean backdrop fills the main image, while the channel's backdrop goes
     // into the backdropHeader slot.
     val backdrop = program.images.find(Image.Type.BackdropClean)
     val progress = program.liveProgress
     val title = program.title
-    // With Locale.ROOT and "H:mm", times are 24-hour, with no leading zero on the hour, in the
-    // default time zone; a program from 9:05 to 14:30 shows as "9:05 - 14:30".
-    val timeFormat = SimpleDateFormat("H:mm", Locale.ROOT)
-    val programTime = timeFormat.format(program.startTime) + " - " +
-            timeFormat.format(program.endTime)
+    // Formatted anew on each recomposition, so a changed time zone or locale is picked up.
+    val programTime = scheduleText(program, today)
     // The description slot gets the channel's description, not the program's, while season,
     // episode, genre and extra info come from the program. In the rows, showActions decides
     // whether container rows appear at all, and showProgress doubles as their header flag.
@@ -192,3 +214,68 @@
         items = items,
     )
 }
+
+// Holds the current day and checks the clock at a short interval instead of waiting for midnight
+// in one go, because the device may sleep or its date may be changed in between. Setting an equal
+// day does not cause a recomposition.
+@Composable
+private fun rememberCurrentDay(): State<String> =
+    produceState(initialValue = currentDay()) {
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MS)
+            value = currentDay()
+        }
+    }
+
+private fun currentDay(): String = SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(Date())
+
+// With Locale.ROOT and "H:mm", times are 24-hour, with no leading zero on the hour, in the default
+// time zone; a program from 9:05 to 14:30 today shows as "9:05 - 14:30". On any other day the
+// start is preceded by its date. A program whose start equals its end has no slot to place on a
+// day, so it never gets a date.
+private fun scheduleText(program: Program, today: String): String {
+    val timeFormat = SimpleDateFormat("H:mm", Locale.ROOT)
+    val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+    val startDay = dayFormat.format(program.startTime)
+    val endDay = dayFormat.format(program.endTime)
+    val hasSlot = program.startTime != program.endTime
+
+    var start = timeFormat.format(program.startTime)
+    if (hasSlot && startDay != today) {
+        start = dayText(startDay, today) + ", " + start
+    }
+    var end = timeFormat.format(program.endTime)
+    if (needsEndDay(program, startDay, endDay)) {
+        end = dayText(endDay, today) + ", " + end
+    }
+    return "$start - $end"
+}
+
+// A program that runs past midnight is clear from its times alone, such as "23:30 - 0:45". Only
+// when it reaches its starting clock time again, or ends on a later day still, is a date needed.
+private fun needsEndDay(program: Program, startDay: String, endDay: String): Boolean {
+    if (endDay == startDay) return false
+    if (endDay != dayAfter(startDay)) return true
+    // The leading zero of "HH" makes the clock times comparable as strings.
+    val clockFormat = SimpleDateFormat("HHmm", Locale.ROOT)
+    return clockFormat.format(program.endTime) >= clockFormat.format(program.startTime)
+}
+
+// The date in the device's language, with the year only if it is not the current one.
+private fun dayText(day: String, today: String): String {
+    val sameYear = day.take(YEAR_LENGTH) == today.take(YEAR_LENGTH)
+    val skeleton = if (sameYear) DAY_SKELETON else DAY_WITH_YEAR_SKELETON
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(dateOf(day))
+}
+
+private fun dayAfter(day: String): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = dateOf(day)
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(calendar.time)
+}
+
+private fun dateOf(day: String): Date =
+    checkNotNull(SimpleDateFormat(DAY_PATTERN, Locale.ROOT).parse(day))
